A kind 1 wrapper accepts only an `Action`. A plain `Runnable` or `Callable` fails with a cast error, so callers must adapt ordinary Java tasks by hand. A kind 0 wrapper accepts only a ready-made `Throwable`, so every subscriber receives the same exception object.

Let kind 1 also take a `Callable`, whose result is ignored, or a `Runnable`. Let kind 0 also take a `Callable` that produces a fresh error for each subscription. If that callable throws, the observer should get what it threw; if it returns null, a `NullPointerException`. Values that work today must behave as before.

The wrapper stores an untyped `value` and a number saying how to read it. For kind 1 the code casts `value` to `Action` and runs it, inside a try block that comes after `observer.onSubscribe(disposable)`. For kind 0 it casts `value` to `Throwable` at the start of the branch. Both casts are the whole of the type handling, so anything outside those two types fails at the cast, even when it expresses exactly the same idea in standard Java.

For kind 1 this is only an inconvenience: `Runnable` and `Callable` are the usual shapes for deferred work, and neither needs more than one call to become an action. For kind 0 the limit goes deeper. The stored exception is built once, when the wrapper is built, and every subscriber is handed that one instance. Its stack trace describes construction, not subscription, and anything a subscriber attaches to it, such as a suppressed exception, is seen by the others. There is no way to ask for an error per subscription.

I want to keep the existing kind numbers. The class comment says that every number besides 0, 1 and 2 means another completable, so giving a new number a new meaning could break a caller that already passes it. Widening what kinds 0 and 1 accept avoids that: the values that become useful are ones that today end in a `ClassCastException`. The constructor already takes `Object`, so its signature does not have to move either.

Take `new CompletableWrapper(1, task)` where `task` is a `Callable` returning 42. Today the cast to `Action` throws a `ClassCastException` inside the try block, and the task never runs. With the new code `runTask()` sees that the value is not an `Action`, invokes `call()`, drops the 42 and returns normally, just as a finished action does. A `Callable` that throws an `IOException` lets it escape from `runTask()` into the same catch block, so it passes through `GoogleMapUtils.rethrowFatal` and the handling that follows, like any failing action.

Take kind 0 with a `Callable` returning `new IllegalStateException("closed")`. Today the cast throws straight out of the branch before `observer.onSubscribe(EmptyDisposable.INSTANCE)`, so the observer hears nothing at all. With `createError()` each subscription calls the callable and gets its own `IllegalStateException`; two subscribers get two objects. With a plain `Throwable` as the value, the same stored instance is still returned every time, which is what present callers rely on.

Some values match more than one type, and the order of the checks has to protect them. An object that is both an `Action` and a `Runnable` runs as an `Action` today, so `Action` must win. Likewise an exception class that happens to implement `Callable` must still be delivered as the error itself, so `Throwable` is tested first. Between the two new task types I prefer `Callable`, because it can report a checked exception. Null and unrelated values fall through to the old casts: a null kind 1 value still ends in a `NullPointerException` at `run()`, and a string still ends in a `ClassCastException`.

The error callable can itself misbehave. If it throws, the thrown object is the most useful thing to deliver, so `createError()` returns it after `GoogleMapUtils.rethrowFatal` has had its chance to rethrow. A null result becomes a `NullPointerException` with a message saying so, since a null error tells the observer nothing. A result that is not a `Throwable` fails its cast inside the try, and that `ClassCastException` becomes the error. The callable runs before `onSubscribe`, so an observer cannot cancel it; I accept that because this branch only ever offers an empty disposable, and I say it in a comment so that nobody puts slow work there.

`runTask()` declares `throws Throwable`. That is wide, but its only call sits in a block that already catches `Throwable`, and it makes no assumption about what `Action.run()` declares. One limit remains with the caller: a `FutureTask` is a `Runnable` that runs once and keeps its own exception, so wrapping one completes even when its work failed. Because the stored object is reused for every subscriber, a callable must also tolerate being called repeatedly, possibly from several threads. The class comment should describe the accepted types and that repetition.

Tests should pin a `Runnable` and a `Callable` under kind 1, each run once per subscription, and a checked exception reaching the observer. For kind 0 they should check distinct instances from a callable, the same instance from a stored `Throwable`, and the throwing, null and wrong-type results. A value implementing both `Action` and `Callable` deserves a case too, asserting that only the action side runs.

@@ -12,6 +12,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.Callable;
+
 import plugins.RxErrorHooks;
 
 import subscription.RxSubscription;
@@ -19,7 +21,11 @@
 import util.GoogleMapUtils;
 
 /**
- * Kind 0: value is an error, 1: an action, 2: a single source, otherwise another completable.
+ * Kind 0: value is an error, or a Callable that makes one, 1: an action, a Callable or a Runnable,
+ * 2: a single source, otherwise another completable.
+ *
+ * <p>A Callable or Runnable is invoked again for every subscriber, so it must allow repeated
+ * calls. The result of a kind 1 Callable is dropped.
  */
 public final class CompletableWrapper extends Completable {
 
@@ -48,8 +54,7 @@
                 RxSubscription disposable = io.reactivex.disposables.a_2.a();
                 observer.onSubscribe(disposable);
                 try {
-                    Action onComplete = (Action) this.value;
-                    onComplete.run();
+                    runTask();
                 } catch (Throwable error) {
                     GoogleMapUtils.rethrowFatal(error);
                     // An error raised after disposal is not sent to the observer; it is handed to
@@ -69,7 +74,8 @@
             }
             case 0:
             {
-                Throwable error = (Throwable) this.value;
+                // A Callable runs here, before onSubscribe, so the observer cannot cancel it.
+                Throwable error = createError();
                 // Under the reactive protocol onSubscribe must come before onError; the empty
                 // disposable gives the observer nothing to cancel.
                 observer.onSubscribe(EmptyDisposable.INSTANCE);
@@ -84,4 +90,44 @@
         }
     }
 
+    /**
+     * Runs the kind 1 value once. An Action wins over the plain Java types, and a Callable over a
+     * Runnable because it can fail with a checked exception.
+     */
+    private void runTask() throws Throwable {
+        Object task = this.value;
+        if (!(task instanceof Action)) {
+            if (task instanceof Callable) {
+                ((Callable<?>) task).call();
+                return;
+            }
+            if (task instanceof Runnable) {
+                ((Runnable) task).run();
+                return;
+            }
+        }
+        // A value of any other type fails at this cast.
+        ((Action) task).run();
+    }
+
+    /**
+     * Gives the error for one kind 0 subscriber: the stored error itself, or a new one from the
+     * stored Callable. If the Callable fails, its failure is the error.
+     */
+    private Throwable createError() {
+        if (this.value instanceof Throwable || !(this.value instanceof Callable)) {
+            return (Throwable) this.value;
+        }
+        try {
+            Throwable created = (Throwable) ((Callable<?>) this.value).call();
+            if (created == null) {
+                return new NullPointerException("The error callable returned null");
+            }
+            return created;
+        } catch (Throwable failure) {
+            GoogleMapUtils.rethrowFatal(failure);
+            return failure;
+        }
+    }
+
 }
